The favourites list builds every row from scratch: each time a row scrolls into view, the adapter inflates a new layout and looks up every child view again, throwing away the view the list offers for reuse. This happens only because the list mixes two row layouts, time-slot rows and ordinary coupon rows. On a long favourites list this means needless inflation and garbage while scrolling. The adapter should reuse recycled rows of the matching kind. Reused rows must never show leftover state, such as a stamp or an image, from the coupon they held before.

Today `getView` starts with `View view = null` and then inflates either `couponfav_list_outtime` or `couponfav_list_normal`. It chooses by whether `activity.timeSlotItems` contains the coupon. `convertView` is never looked at, and the comment above the inflation says why: the layout depends on the kind of coupon. After inflating, the method calls `findViewById` for every child it binds. That is two image views on the time-slot side and six views on the normal side. All of this repeats for every row the list asks for, including rows that were on screen moments ago.

The real reason the adapter cannot reuse `convertView` is that it never tells the list there are two kinds of row. `BaseAdapter` reports one view type by default. So a recycled view could come from either layout, and casting or binding it blindly would be wrong. The remedy the platform provides is to override `getViewTypeCount` to return 2 and `getItemViewType` to return which layout a position needs. The list then keeps a separate scrap pool per type. Any `convertView` handed to `getView` is guaranteed to have been inflated from the same layout the row needs.

The membership test `activity.timeSlotItems.contains(getItem(position))` appears three times: twice in `getView` and once in `isEnabled`. It is the natural body of `getItemViewType`. I move it there together with the comment about `Coupon` equality, and `getView` and `isEnabled` both ask `getItemViewType`. This keeps layout choice, binding choice and enabled state tied to the one test they already share. It also stops `getView` from evaluating `contains` twice per row. The answers stay the same, because `getItemViewType` returns `TYPE_TIME_SLOT` exactly when `contains` was true before.

To avoid the repeated `findViewById` calls, I keep a small holder per layout in the row's tag. One holder is for the time-slot layout, with the stamp and the background image. The other is for the normal layout, with title, description, deadline, star, divider and thumbnail. The holder is created when a row is inflated and read back from `getTag` when a recycled row arrives. I considered one holder class with all eight fields, but two classes match the two layouts. With one class, half the fields would always be null, which invites mistakes. The casts on `getTag` are safe only because the view type pools keep layouts apart.

Recycling creates a hazard that the present code never faces: state left over from the previous coupon. I go through what each branch sets. On the normal side, title, description and deadline are set unconditionally. The star's visibility and image are set on every path. The divider image is set every time. The thumbnail either starts an `ImageLoader` load or gets the placeholder. All of that overwrites stale values, with one subtlety in the thumbnail that I come back to below.

The time-slot side is different. `outTimeCurrent` gets an image only when the trimmed name equals "当前时段可用" or the untrimmed name equals "当前时段不可用". For any other name it keeps whatever the layout declares. Under recycling, suppose a row showed a "当前时段不可用" coupon with `over_deadline_stamp` and is then reused for a time-slot coupon with some other name. It would keep showing `over_deadline_stamp`, which is wrong.

I do not know what the outtime layout declares for that image view; it could be a drawable or nothing. So I do not hard-code a resource. When the holder is created, I capture `outTimeCurrent.getDrawable()` as the layout's own default stamp. Before each bind I restore it with `setImageDrawable`. If the layout has no source, that value is null and restoring it clears the view, which again matches a freshly inflated row. The background `thumbBackbround` is always set by the category check, so it needs no reset.

The subtlety on the normal side is the thumbnail. When the URL is non-empty, `ImageLoader.displayImage` is called on the `ImageView`. The library ties the request to the view and replaces an earlier pending request for the same view. When the URL is empty, the code just sets `magic_coupon_bg2`. With reuse, a row whose previous coupon started a network load could get that placeholder and then be overwritten when the old load completes. That would show the wrong coupon's picture. So on the empty-URL path I call `ImageLoader.getInstance().cancelDisplayTask(image)` before setting the placeholder. `cancelDisplayTask` is part of the same `ImageLoader` the file already uses.

I keep everything else as it is. The inflation still passes a null root, so the rows' layout parameters behave as they do today. The name checks keep their exact and trimmed comparisons, and a null name or null image URL still throws where it throws now. The star stays invisible while its image follows `isfavorite`, and the image options are unchanged. `getItemId` still returns 0. Stable ids stay off by default, so that is unaffected by recycling, and changing it is not part of this job. The stray `new String();` in the normal branch disappears as that block is rewritten around the holder, since it has no effect.

The stale comment above the old inflation has to go. It says `convertView` is ignored, which will no longer be true. I replace it with one explaining that `getItemViewType` keeps the pools separate. The `contains` comment moves to `getItemViewType`, where it still names the layout, the bindings and `isEnabled` as depending on that single test.

Take an example list of six favourites where positions 2 and 3 are in `timeSlotItems`. Position 2 is named "当前时段不可用", position 3 is named "早餐", and the category is "M". Today, scrolling down and back inflates a fresh layout for every row each time. Position 3's stamp shows whatever the outtime layout declares, because neither name check matches. With the change, position 2 may be bound into a new or recycled time-slot row and gets `over_deadline_stamp`. Position 3 may then receive that very row. The restore step first puts back the captured layout drawable, no name check matches, and it shows the layout's default, exactly as a fresh inflation would. Both get `mcd_slot_btn_des` as background.

Take a second example with a normal row first showing a coupon whose `getSmallImage` is "img.example/a.png". The current code prefixes "http://" and starts a load. If that recycled row is then reused for a coupon with an empty image URL, the new code cancels the pending task and shows `magic_coupon_bg2`, and nothing overwrites it later. Under the present code that row would have been a new view, so the question never arose.

A test should pin down four things. `getViewTypeCount` returns 2, and `getItemViewType` returns 1 for coupons in `timeSlotItems` and 0 otherwise. `isEnabled` is false exactly for type 1. Passing a row returned by `getView` back as `convertView` for another position of the same type returns that same view instance. A time-slot row reused for a coupon matching neither name shows the drawable it had when first inflated, not the stamp of the earlier coupon. `getViewTypeCount` must never change while the adapter is attached, and the constant 2 satisfies that.

@@ -1,6 +1,7 @@
 package com.belvetia.coupons.ui.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,30 @@
 	private Context context;
 	
 	final FavActivity activity;
+
+	/** 普通优惠券行的视图类型 */
+	private static final int TYPE_NORMAL = 0;
+	/** 时段优惠券行的视图类型 */
+	private static final int TYPE_TIME_SLOT = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/** 时段布局中已查找好的控件，随行视图复用 */
+	private static class TimeSlotHolder {
+		ImageView outTimeCurrent;
+		ImageView thumbBackbround;
+		// The stamp the layout itself declares, restored before every bind.
+		Drawable defaultStamp;
+	}
+
+	/** 普通布局中已查找好的控件，随行视图复用 */
+	private static class NormalHolder {
+		TextView title;
+		TextView desc;
+		TextView deadline;
+		ImageView favimage;
+		ImageView stickImg;
+		ImageView image;
+	}
 	
 	public FavCouponAdapter(FavActivity activity, Context context, List coupons) {
 		this.activity = activity;
@@ -48,27 +73,48 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored, because the layout
-		// depends on whether the coupon is a time-slot item.
-		View view = null;
-
-		// contains relies on Coupon equality; the same test chooses the layout, the bindings and
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// contains relies on Coupon equality; this one test chooses the layout, the bindings and
 		// isEnabled.
 		if (activity.timeSlotItems.contains(getItem(position))) {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.couponfav_list_outtime, null);
-		} else {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.couponfav_list_normal, null);
+			return TYPE_TIME_SLOT;
 		}
+		return TYPE_NORMAL;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// convertView is reused when the list offers one. getItemViewType keeps time-slot rows and
+		// normal rows in separate recycle pools, so a recycled view always has the layout this
+		// row needs.
+		View view = convertView;
 		Coupon coupon = coupons.get(position);
 
-		if (activity.timeSlotItems.contains(getItem(position))) {// 如果是超过预定时间的，第一种布局
-			ImageView outTimeCurrent = (ImageView) view
-					.findViewById(R.id.out_time_deadline_tag);
-			ImageView thumbBackbround = (ImageView) view
-					.findViewById(R.id.out_time_deadline_img);
+		if (getItemViewType(position) == TYPE_TIME_SLOT) {// 如果是超过预定时间的，第一种布局
+			TimeSlotHolder holder;
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.couponfav_list_outtime, null);
+				holder = new TimeSlotHolder();
+				holder.outTimeCurrent = (ImageView) view
+						.findViewById(R.id.out_time_deadline_tag);
+				holder.thumbBackbround = (ImageView) view
+						.findViewById(R.id.out_time_deadline_img);
+				holder.defaultStamp = holder.outTimeCurrent.getDrawable();
+				view.setTag(holder);
+			} else {
+				holder = (TimeSlotHolder) view.getTag();
+			}
+			ImageView outTimeCurrent = holder.outTimeCurrent;
+			ImageView thumbBackbround = holder.thumbBackbround;
+			// A recycled row may still carry the stamp of the coupon it showed before; start from
+			// the layout's own stamp as a freshly inflated row would.
+			outTimeCurrent.setImageDrawable(holder.defaultStamp);
 			// Only this check trims the name; the next needs an exact match. A null name throws.
 			if (coupon.getName().trim().equals("当前时段可用")) {
 				// "M" picks the M images; any other category, null included, picks the other set.
@@ -89,19 +135,33 @@
 
 		} else {// 如果是第二种布局
 			// 展开单独优惠券布局
-			new String();
-			TextView title = (TextView) view.findViewById(R.id.couponfav_title);
+			NormalHolder holder;
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.couponfav_list_normal, null);
+				holder = new NormalHolder();
+				holder.title = (TextView) view.findViewById(R.id.couponfav_title);
+				holder.desc = (TextView) view.findViewById(R.id.couponfav_desc);
+				holder.deadline = (TextView) view
+						.findViewById(R.id.couponfav_deadline);
+				holder.favimage = (ImageView) view
+						.findViewById(R.id.couponfav_star);
+				holder.stickImg = (ImageView) view.findViewById(R.id.couponfav_stick_img);
+				holder.image = (ImageView) view.findViewById(R.id.couponfav_image);
+				view.setTag(holder);
+			} else {
+				holder = (NormalHolder) view.getTag();
+			}
+			TextView title = holder.title;
 			title.setText(coupon.getName());
 
-			TextView desc = (TextView) view.findViewById(R.id.couponfav_desc);
+			TextView desc = holder.desc;
 			desc.setText(coupon.getPrice());
 
-			TextView deadline = (TextView) view
-					.findViewById(R.id.couponfav_deadline);
+			TextView deadline = holder.deadline;
 			deadline.setText(coupon.getBeginTime() + "--" + coupon.getEndTime());
 
-			ImageView favimage = (ImageView) view
-					.findViewById(R.id.couponfav_star);
+			ImageView favimage = holder.favimage;
 			// The star is hidden, yet its image still follows isfavorite: 1 means on, any other
 			// value off.
 			favimage.setVisibility(View.INVISIBLE);
@@ -113,11 +173,11 @@
 			}
 
 			// 设置分割线图片以美化界面。
-			ImageView stick_img = (ImageView) view.findViewById(R.id.couponfav_stick_img);
+			ImageView stick_img = holder.stickImg;
 			stick_img.setImageResource(R.drawable.stick_img);
 			
 			// 此处为独立的两个不同用途的ｉｍａｇｅｖｉｅｗ
-			ImageView image = (ImageView) view.findViewById(R.id.couponfav_image);
+			ImageView image = holder.image;
 			String imageUrl = coupon.getSmallImage();
 			// An empty URL shows the placeholder; a null URL passes this check and throws at
 			// startsWith.
@@ -136,6 +196,9 @@
 				ImageLoader.getInstance().displayImage(imageUrl, image, options.build());
 			} 
 			else {
+				// A recycled row may still be loading the previous coupon's image; stop it so it
+				// cannot replace the placeholder later.
+				ImageLoader.getInstance().cancelDisplayTask(image);
 				image.setImageResource(R.drawable.magic_coupon_bg2);
 			}
 		}
@@ -146,7 +209,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Time-slot rows cannot be clicked or selected.
-		if (activity.timeSlotItems.contains(getItem(position))) {
+		if (getItemViewType(position) == TYPE_TIME_SLOT) {
 			return false;
 		} else {
 			return super.isEnabled(position);
